After a table transfer, the sheet closes, shows a toast and reloads the dashboard. Today those steps sit in an anonymous lambda nested inside the transfer routine, which also builds a second runnable around it. That makes the flow hard to follow. The post-transfer steps should read as one clear step of the sheet, with no change in behaviour.

The transfer method first returns if no table is selected. Otherwise it builds a runnable named runnableDash that holds the whole completion handling inline: dismiss if isAdded(), show the FancyToast and call DashboardRepository.GetDataFromApi(true, null). It then builds a second runnable that calls OrderRepository.TransferOrder with runnableDash as the callback, and passes that to ShowDialog.YesNo. So the confirmation text, the server call and the after-effects are all packed into one method as two layers of lambdas. Most of the method body is the callback, and the long comment above it explains things a method name could say.

I want to move the completion steps into a private method on the sheet that takes the captured Context. The transfer routine then only chooses the target, captures the context, wires the confirmation and passes a short lambda to OrderRepository.TransferOrder. I could have kept runnableDash as a variable that calls the new method. I inline it instead, because a one-line lambda needs no name and this removes one layer. I considered making the sheet implement Runnable, but the sheet already implements TransferAdapter.ActionCallback, and the callback needs the context captured at click time. A method that takes that context is the plain choice.

Edge cases stay as they are. The context is still read with getContext() when the button is pressed, not when the callback runs, so the toast has a context even after the sheet is detached. The isAdded() guard still sits in front of dismiss(). The toast text, the toast type and the refresh arguments (true, null) do not change. Nothing outside the sheet sees a difference: newInstance, the fields and the ActionCallback methods stay the same. A test driving the sheet should still see the confirmation and, after confirming, the dismissal and toast.

For example, suppose the source table has id 3 and the user picks a table with id 7. The old code and the new code both call TransferOrder(3, 7, callback) once the user confirms. In both cases the callback dismisses the attached sheet, shows "Cuenta transferida!" and reloads the dashboard. With no table picked, both return before any dialog opens.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Runs after the transfer call completes. The isAdded check keeps dismiss from running on a
+     * sheet that is no longer attached; the toast uses the context taken when the button was pressed.
+     */
+    private void onOrderTransferred(Context context) {
+        if (isAdded()) {
+            dismiss();
+        }
+
+        FancyToast.makeText(context, "Cuenta transferida!",
+                FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
+
+        // Reloads dashboard data so the moved order shows under its new table.
+        DashboardRepository.GetDataFromApi(true, null);
+    }
+
+    /**
      * Returns without a dialog when no target is picked. Otherwise it puts both table names into
      * the confirmation text and postpones the transfer until the confirmation runs it.
      */
@@ -112,26 +128,13 @@
             return;
         }
 
-        // Runs after the transfer call completes. The isAdded check keeps dismiss from running on
-        // a sheet that is no longer attached; the toast uses the context the sheet had when the
-        // button was pressed.
+        // Captured now so the completion toast has a context even if the sheet detaches.
         Context context = getContext();
-        Runnable runnableDash = () -> {
-
-            if (isAdded()) {
-                dismiss();
-            }
-
-            FancyToast.makeText(context, "Cuenta transferida!",
-                    FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
-
-            // Reloads dashboard data so the moved order shows under its new table.
-            DashboardRepository.GetDataFromApi(true, null);
-        };
 
         // Only the two ids are sent: the source is the table this sheet was opened for, and the
         // target is the one the user picked.
-        Runnable runnable = () -> OrderRepository.TransferOrder(table.table_id, selectedTable.table_id, runnableDash);
+        Runnable runnable = () -> OrderRepository.TransferOrder(table.table_id, selectedTable.table_id,
+                () -> onOrderTransferred(context));
 
         ShowDialog.YesNo("Transferir cuenta",
                 "¿Desea transferir la cuenta de [" + table.getTableName() + "] a [" + selectedTable.getTableName() + "]?",
